Flow document templates can ask whether a join recipe may have a left or right unmatched-rows output, but the answer is only yes or no. When it is no, the document cannot say whether the number of joins or the join type rules the output out.

Provide a text placeholder, for either side, that gives the reason: the number of joins found, or the join type found and the types that would work. It should be empty when the output is possible and reject non-join recipes. The existing yes/no answers must not change. Choosing its template name is separate work.

The yes/no placeholder, CanHaveUnmatchedOutput, works in two stages. Its constructor turns the role into a list of compatible join types: RIGHT and INNER for UNMATCHED_ROWS_LEFT, LEFT and INNER for UNMATCHED_ROWS_RIGHT. Its resolve then parses the cached payload and reads the joins. If there is not exactly one join it returns false, and otherwise it returns whether the single join's type is in the list.

So false has two quite different causes, and both collapse into the same boolean. A recipe with three inputs and a recipe with one join of the wrong type look identical to a template. The code knows which case it is in at the moment it decides, then drops that knowledge. Someone reading the generated document sees that there is no unmatched output, but not whether a different join type would allow one.

I want a second text placeholder that carries the reason, built for one role like its neighbour. Changing what the boolean placeholder returns is not an option: it is registered as $recipe.left_unmatched_output.may_exist, and templates probably use it in conditions. A separate class, UnmatchedOutputUnavailableReason, leaves that contract alone and lets an author combine the two, using the condition to choose a section and the reason to fill it.

The main risk is two copies of the rule drifting apart. If the new class had its own switch over roles and its own check on the join count, a later change to the compatible types could reach one and miss the other, and a document could then say that the output is possible while also explaining why it is not. I therefore move the role switch into a private static getCompatibleJoinTypes and the decision into a private static getUnavailableReason, and both placeholders call them.

The boolean then becomes a question about the reason: makeBoolean receives true exactly when the reason is an empty string. That is equivalent to the present logic. Anything other than one join gives a non-empty sentence, so false. One join with a compatible type gives the empty string, so true. One join with any other type gives a sentence, so false. I prefer this to a small result object or an enum of causes, because the only consumers are a boolean and a piece of text.

Take a recipe with a single LEFT join and the UNMATCHED_ROWS_LEFT role. Today the list is RIGHT and INNER, LEFT is not in it, and the answer is false with nothing more to be had. Afterwards the boolean is still false, and the new placeholder gives "Not available for join type LEFT, only for RIGHT or INNER." With UNMATCHED_ROWS_RIGHT the same recipe gives true as before, and the reason is empty text.

Now take a recipe with two joins, both INNER. The present code returns false from the size check without looking at a type. The new reason reads "Not available for a recipe with 2 joins, only with a single join." It matters that the count is tested first here as well, since INNER is compatible with both roles and a check on the type alone would wrongly report that nothing stands in the way. A payload with an empty join list takes the same branch and reports 0 joins.

The wording stays neutral about sides. The placeholder is created per role, so the author already knows whether the text belongs to the left or the right output, and adding the side would need another mapping from role to label. I build the list of accepted types from the compatible types themselves, joined with " or ", so the sentence follows the rule if the rule is ever extended. The types appear as their own string form, such as LEFT; friendlier labels may exist elsewhere, but that would have to be checked. If a stored join ever lacked a type, the sentence would contain the word null. The boolean is false in that case today and stays so, and I see no reason to invent special wording for it.

Failure behaviour has to carry over too. An unsupported role currently throws IllegalStateException while the placeholder is being constructed, which surfaces a wrong registration early. Because both constructors call getCompatibleJoinTypes, that timing and the message are preserved, and the new class gets the same protection. The new resolve also calls checkRecipeIsJoin before anything else, so using it on another recipe type gives the template error that names the recipe. This also keeps the file's opening comment true where it says every resolve passes through that check.

The shared method declares PlaceholderExpectedException, just as the current resolve does around the same getCachedPayload and JSON.parse calls, so no new exception handling is needed. The compatibleJoinTypes field stays on the existing class with its current meaning. The only import this needs is Collectors from the standard library, for joining the type names. The file's opening comment lists what each placeholder does, so it gains a sentence about the new one.

One thing lies outside this change. FlowDocumentPlaceholderStore registers each of these placeholders under a template name, so authors cannot reach the reason until it is registered there, once per side. The constructor takes only a JoinOutputRole, like the others, so that step should be a plain registration. I leave the name to that step, since it becomes part of what template authors write.

A test should pin the two placeholders against each other: for each role, and for payloads with zero, one and two joins, the reason is empty exactly when the boolean is true. It should also check the full sentence for a LEFT join with the left role and for a RIGHT join with the right role, where the accepted types read "LEFT or INNER". Two further cases are worth having: a non-join recipe must raise the template error from the new placeholder, and a role outside the two unmatched ones must fail in its constructor.

@@ -1,6 +1,7 @@
 /*
  * Placeholders about a join recipe's unmatched-rows outputs. Each is built for one JoinOutputRole.
- * CanHaveUnmatchedOutput reports whether the recipe's single join type permits that output.
+ * CanHaveUnmatchedOutput reports whether the recipe's single join type permits that output, and
+ * UnmatchedOutputUnavailableReason says in words why it does not.
  * UnmatchedOutputRef returns the output's reference text, and UnmatchedOutput yields it as a
  * serialized dataset for iteration. Every resolve first passes through checkRecipeIsJoin, so
  * applying these placeholders to another recipe type fails with a template error.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class JoinUnmatchedRecipePlaceholders {
     /**
@@ -41,6 +43,41 @@
     }
 
     /**
+     * Left unmatched rows fit RIGHT or INNER joins, and right unmatched rows fit LEFT or INNER
+     * joins. The placeholder constructors call this, so any other role fails at construction, not
+     * at resolve time.
+     */
+    private static List<JoinType> getCompatibleJoinTypes(JoinOutputRole role) {
+        switch (role) {
+            case UNMATCHED_ROWS_LEFT:
+                return Lists.newArrayList(JoinType.RIGHT, JoinType.INNER);
+            case UNMATCHED_ROWS_RIGHT:
+                return Lists.newArrayList(JoinType.LEFT, JoinType.INNER);
+            default:
+                throw new IllegalStateException("Cannot create unmatched output placeholder with output role" + role);
+        }
+    }
+
+    /**
+     * Says why the recipe cannot have the unmatched output, or returns an empty string if it can.
+     */
+    private static String getUnavailableReason(FlowDocumentContext context, SerializedRecipe recipe,
+            List<JoinType> compatibleJoinTypes) throws PlaceholderExpectedException {
+        // The cached payload text is parsed as join payload params, so the join list is read
+        // from the stored recipe settings.
+        JoinRecipePayloadParams payload = JSON.parse(context.getCachedPayload(recipe), JoinRecipePayloadParams.class);
+        // Zero or several joins rule the output out, whatever their types are.
+        if (payload.joins.size() != 1) {
+            return "Not available for a recipe with " + payload.joins.size() + " joins, only with a single join.";
+        }
+        if (compatibleJoinTypes.contains(payload.joins.get(0).type)) {
+            return "";
+        }
+        String allowedTypes = compatibleJoinTypes.stream().map(String::valueOf).collect(Collectors.joining(" or "));
+        return "Not available for join type " + payload.joins.get(0).type + ", only for " + allowedTypes + ".";
+    }
+
+    /**
      * A boolean placeholder to see if the recipe can have an unmatched output (incompatible with multi-input)
      */
     public static class CanHaveUnmatchedOutput implements FlowPlaceholder.TextPlaceholder<SerializedRecipe> {
@@ -51,18 +88,7 @@
         List<JoinType> compatibleJoinTypes;
 
         public CanHaveUnmatchedOutput(JoinOutputRole role) {
-            // Left unmatched rows fit RIGHT or INNER joins, and right unmatched rows fit LEFT or
-            // INNER joins. Any other role fails at construction, not at resolve time.
-            switch (role) {
-                case UNMATCHED_ROWS_LEFT:
-                    compatibleJoinTypes = Lists.newArrayList(JoinType.RIGHT, JoinType.INNER);
-                    break;
-                case UNMATCHED_ROWS_RIGHT:
-                    compatibleJoinTypes = Lists.newArrayList(JoinType.LEFT, JoinType.INNER);
-                    break;
-                default:
-                    throw new IllegalStateException("Cannot create unmatched output placeholder with output role" + role);
-            }
+            compatibleJoinTypes = getCompatibleJoinTypes(role);
         }
 
         @Override
@@ -73,17 +99,31 @@
         @Override
         public PlaceholderOutput.Text resolve(FlowDocumentContext context, SerializedRecipe recipe) throws PlaceholderExpectedException {
             checkRecipeIsJoin(recipe);
-            // The cached payload text is parsed as join payload params, so the join list is read
-            // from the stored recipe settings.
-            JoinRecipePayloadParams payload = JSON.parse(context.getCachedPayload(recipe), JoinRecipePayloadParams.class);
-            // A recipe with zero or several joins always yields false. For example, with the
-            // UNMATCHED_ROWS_RIGHT role, a single LEFT join gives true and a single RIGHT join
-            // gives false.
-            if (payload.joins.size() != 1) {
-                return PlaceholderOutputFactory.makeBoolean(false);
-            } else {
-                return PlaceholderOutputFactory.makeBoolean(compatibleJoinTypes.contains(payload.joins.get(0).type));
-            }
+            // For example, with the UNMATCHED_ROWS_RIGHT role, a single LEFT join gives true and a
+            // single RIGHT join gives false.
+            return PlaceholderOutputFactory.makeBoolean(getUnavailableReason(context, recipe, compatibleJoinTypes).isEmpty());
+        }
+    }
+
+    /**
+     * A placeholder to get the reason why the recipe cannot have an unmatched output (empty if it can)
+     */
+    public static class UnmatchedOutputUnavailableReason implements FlowPlaceholder.TextPlaceholder<SerializedRecipe> {
+        List<JoinType> compatibleJoinTypes;
+
+        public UnmatchedOutputUnavailableReason(JoinOutputRole role) {
+            compatibleJoinTypes = getCompatibleJoinTypes(role);
+        }
+
+        @Override
+        public Class<SerializedRecipe> getInputType() {
+            return SerializedRecipe.class;
+        }
+
+        @Override
+        public PlaceholderOutput.Text resolve(FlowDocumentContext context, SerializedRecipe recipe) throws PlaceholderExpectedException {
+            checkRecipeIsJoin(recipe);
+            return new PlaceholderOutput.Text(getUnavailableReason(context, recipe, compatibleJoinTypes));
         }
     }
 
